The country list can only be scrolled. With a full set of countries, finding one means paging through a long list, and a screen that wants a search box has nothing in the adapter to connect it to. Let the adapter narrow its rows to what the user types through the platform's standard getFilter() route. A country should match on the start of any word in its name, ignoring case, accents and punctuation, or on its exact code. Clearing the text restores everything. While narrowed, positions refer to the remaining rows, and a picked country's text is its name. Unfiltered use must behave as today.

The adapter hands out everything it was given. getCount returns countries.size(), getItem returns countries.get(position), and both row builders fetch their Country from the same field by the same index. CountryAdapter extends BaseAdapter and implements nothing else, so a search field has no standard way to ask for fewer rows. A screen that wanted search would have to build its own sublist and swap it in, and the matching rules would then live in each screen instead of next to the data.

The platform already has a contract for this: Filterable, with a Filter that computes matches on a worker thread and publishes them on the thread that created it. AutoCompleteTextView requires it of its adapter, and any screen with a plain text field can call getFilter().filter(text) itself. I prefer that to a custom search method, because a custom method would serve only callers written for it and would run the matching on whichever thread called it.

The main design question is where the narrowed list lives. The simple route is to overwrite countries with the matches, but that field is public and mutable, and overwriting it would lose the full set needed when the query is cleared. So countries stays the complete list and a separate private field, matches, holds the result of the current query. It is null when there is no query, and in that state every lookup goes straight to countries, as it does now. Code that assigns a new list to the field and refreshes an unfiltered adapter keeps working.

All four lookups have to agree on which list they read. If getCount used the narrowed list while getView still indexed the full one, the rows would show the wrong countries, and if getItem lagged behind, a tap would return a different country from the one on screen. I route getCount, getItem, getView and getDropDownView through one small helper, visibleCountries, so the choice is made in a single place.

For matching, a plain substring test is too loose: "man" would bring up Germany and Romania alongside Isle of Man. A test on the start of the whole name is too strict, since people type "korea" or "bissau". Matching at the start of any word sits between the two. I get it by putting a space before both the normalized name and the normalized query and checking containment, which also lets a query run across several words, such as "united k".

Accents and punctuation need care because people rarely type them in a search box. Both sides go through the same normalization: decompose to NFD, drop combining marks, lower-case with Locale.ENGLISH, turn each run of anything that is not a letter or digit into one space, and trim. The fixed locale matters, since under a Turkish default locale a capital I would lower-case to a dotless letter and "india" would miss India. A name like "Côte d'Ivoire" becomes "cote d ivoire", so "cote", "ivoire" and "cote d'i" all find it.

The country code is matched only when it equals the query in full. Letting a code match on its first letter would add unrelated countries to every one-letter query. Take a list of Denmark (DK), Germany (DE) and Guinea-Bissau (GW) and the query "de". Today there is no way to pass that query in, and getCount stays at 3 whatever the user types. With the filter, Denmark matches by name and Germany by code, getCount becomes 2, getItem(1) is Germany, and the source order is kept. The query "bis" leaves only Guinea-Bissau, where getItem(0) is now that country rather than Denmark.

Empty input comes in several forms: a null constraint, an empty string, blanks, or only punctuation. All of them normalize to the empty string, and for that performFiltering leaves values as null, which publishResults stores so the full list returns. Filter also falls back to an empty result object when performFiltering throws, so a failure shows all countries instead of none. A query that matches nothing is different: it publishes an empty list, and zero rows is the right answer there.

Threading affects two choices. The worker only reads countries, through a copy made at the start of the loop, and it never touches matches, which is assigned only in publishResults. The copy does not protect against another thread changing the list while it is being copied, so the owner should not alter the list in place while a query is running. The other point is that a Filter binds a Handler when it is constructed, so I create it on the first getFilter call rather than in the constructor. Creating an adapter then needs no more than it does today, whatever thread does it.

AutoCompleteTextView writes the chosen item back into the field by calling convertResultToString on the filter. The base version uses toString, and I don't want to depend on what Country returns from that, so the override gives the country's name. Such a field also asks for its suggestions through getView rather than getDropDownView, so those rows probably appear without flags; a screen that wants flags while searching would need a look at that separately.

EditSelfBasicInfoActivity builds the adapter from presenter.countries, and that constructor call is untouched. It probably feeds a spinner and may map the selected position back to the presenter's list. That stays valid while no filter is applied, because matches is null and the indexes are the same. Once a screen filters, a position counts the remaining rows, so it must use getItem. Likewise, replacing countries while a query is active takes effect only after the next filter call. The class comment should say both things.

Tests should first pin the unfiltered case: the same count and the same items as the supplied list, including after countries is reassigned. Then they should cover a match on a later word, an accented name found by unaccented input, an exact code, a single letter that does not match through codes, a query with no matches, and a return to the full list from null and from blank input. One more case should check that getItem and the label set in getView agree on a narrowed list, since a mismatch between those two is the mistake a user would feel most.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,17 +25,27 @@
 import com.talvovik.R;
 import com.talvovik.model.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * An adapter that shows a list of countries. Drop-down rows also show each country's flag.
+ *
+ * The rows can be narrowed by name or country code through {@link #getFilter()}. While a query is
+ * set, positions refer to the matching rows only, so use {@link #getItem(int)} to find the country
+ * behind a row. A list assigned to {@link #countries} meanwhile shows up after the next filtering.
  */
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
   public final Context context;
   public final Typeface typeface;
+  // Always the complete list; filtering never changes it.
   public List<Country> countries;
+  // The countries that match the current query, or null while there is no query.
+  private List<Country> matches;
+  private Filter filter;
   public final LayoutInflater inflater;
 
   public CountryAdapter(Context context, List<Country> countries) {
@@ -46,12 +58,25 @@
 
   @Override
   public int getCount() {
-    return countries.size();
+    return visibleCountries().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return countries.get(position);
+    return visibleCountries().get(position);
+  }
+
+  private List<Country> visibleCountries() {
+    return matches == null ? countries : matches;
+  }
+
+  @Override
+  public Filter getFilter() {
+    // Created on first use because a Filter needs a thread with a Looper.
+    if (filter == null) {
+      filter = new CountryFilter();
+    }
+    return filter;
   }
 
   @Override
@@ -62,7 +87,7 @@
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder;
-    final Country country = countries.get(position);
+    final Country country = visibleCountries().get(position);
 
     if (convertView == null) {
       viewHolder = new ViewHolder();
@@ -85,7 +110,7 @@
 
   @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder;
-    final Country country = countries.get(position);
+    final Country country = visibleCountries().get(position);
 
     if (convertView == null) {
       viewHolder = new ViewHolder();
@@ -118,6 +143,58 @@
     }
   }
 
+  /**
+   * Reduces text to lower-case words without accents, separated by single spaces.
+   */
+  private static String normalize(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    return plain.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+  }
+
+  private class CountryFilter extends Filter {
+
+    // Runs on a worker thread, so it must not touch matches.
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = normalize(constraint);
+      if (query.isEmpty()) {
+        // values stays null, which brings back the complete list.
+        results.count = countries.size();
+        return results;
+      }
+      List<Country> found = new ArrayList<>();
+      for (Country country : new ArrayList<>(countries)) {
+        // The leading spaces make the query match only at the start of a word.
+        boolean nameMatches = (" " + normalize(country.getName())).contains(" " + query);
+        if (nameMatches || normalize(country.getCode()).equals(query)) {
+          found.add(country);
+        }
+      }
+      results.values = found;
+      results.count = found.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      matches = (List<Country>) results.values;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence convertResultToString(Object resultValue) {
+      if (resultValue instanceof Country) {
+        return ((Country) resultValue).getName();
+      }
+      return super.convertResultToString(resultValue);
+    }
+  }
+
   public static class ViewHolder {
     public TextView label;
     public AppCompatImageView flag;
